When an area move in CameraTracker is given a single coordinate, or several that nearly coincide, the resulting bounds have almost no size, so the map zooms in as far as it can and the surroundings are lost. I want a tracker-wide minimum extent, in metres, for framed areas: a shorter side is widened evenly around the coordinates, including across the 180° meridian, and a side that is already long enough keeps its edges. It must be off by default so current moves frame exactly as they do today. Negative or non-finite values should be rejected.

The area branch of `moveToTarget` includes every point in a `LatLngBounds.Builder` and uses the result of `build()` as it is. Nothing between the coordinates and the camera says how small those bounds may be. With one point, the southwest and northeast corners are the same position. With two points a few metres apart, the corners are almost the same.

Bounds without size have no natural scale. A camera update that fits them picks the greatest zoom at which they still fit, and a point fits at every zoom, so the map ends at its maximum zoom. The caller asked for an area because it wanted context around some places, and it gets a few metres of ground instead. The cause is the missing lower limit on the bounds, not the animation or the idle handling.

I want the limit expressed in metres on the ground. A caller can reason about "at least 500 metres" without knowing the size of the map view or the latitude. A maximum zoom level would be the obvious alternative, but the same level shows a different distance at different latitudes and in different view sizes. Setting a zoom preference on the map itself would also restrict the user's own pinch gestures, which is a much wider effect than framing an area.

The setting belongs on the tracker, as a property next to `pendingTarget` and `lastTarget`. `HomeMapFragment` creates the tracker with `CameraTracker()` and calls `moveToTarget(target)` with one argument, and both calls must keep compiling and behaving as they do. An extra parameter with a default would compile too, but any later replay of the same target would have to remember the value. With a property, every area that goes through `moveToTarget` gets the same rule.

The property is `minAreaSpanMeters`, and its default is 0.0, which means no minimum. `withMinSpan` returns the receiver immediately for 0.0, so existing moves keep the very bounds that `build()` returns. The screen therefore has to opt in, and choosing a suitable distance for it is a separate decision. Assigning the property does not move the camera; the value is read when the next area is framed.

The widening happens right after `build()`, because only then are both corners known. I prefer this to including extra artificial points in the builder. Extra points would need a centre first, and that centre depends on all the real points. Working on the finished bounds keeps the loop untouched and puts the geometry in one private extension.

Each axis is treated separately. `marginToReach` gives half of what is missing between the current span and the minimum, and never less than zero. That half is subtracted on one side and added on the other, so the area grows evenly around the coordinates. A side that is already long enough gets a margin of 0.0 and keeps its edges. I considered widening only when both sides are too short, but then the frame would jump as one side crosses the limit, whereas separate axes make the result change smoothly.

Metres have to become degrees. One degree of latitude is about 111,320 metres everywhere, which is precise enough for framing. One degree of longitude has that length only at the equator and shrinks with the cosine of the latitude, so `withMinSpan` divides the latitude span by the cosine at the centre of the bounds. Without that correction, an area in northern Europe would be widened by clearly too little from east to west.

Take `minAreaSpanMeters` at 500 and a single coordinate at latitude 48.85 and longitude 2.35. Under the present lines both corners are (48.85, 2.35) and the map zooms in fully. With the minimum, the latitude span becomes about 0.00449° and the longitude span about 0.00683°. The corners are then roughly (48.84775, 2.34659) and (48.85225, 2.35341), which is a square of about 500 metres centred on the coordinate. With the property left at 0.0, the corners stay at the single point.

A second input has two coordinates on longitude 2.35, at latitudes 48.84 and 48.86. Their latitude span is 0.02°, or about 2,226 metres, so with the same minimum the southern and northern edges do not change. Only the longitude span grows, from 0 to about 0.00683°. In most view shapes the taller side still decides the zoom, so I expect the framing of such an area to look the same as before.

The 180° meridian needs care, because there the western edge has a larger longitude than the eastern one. For edges at 179.999 and -179.999, east minus west is -359.998, and taken literally that would look like a huge missing span. `longitudeSpan` adds 360 to a negative difference, which gives the real 0.002°. At the equator with a minimum of 500 metres, the edges move to about 179.99775 and -179.99775. If an edge passes the meridian while it is being widened, the `LatLng` constructor wraps the longitude back into range.

Close to the poles the cosine goes towards zero and the longitude span would grow without limit, so I cap the requested span at 180°. That keeps the result well under a full turn, where the bounds would become ambiguous. Latitudes beyond 90° are clamped by `LatLng` itself, so very near a pole the area can grow less on one side. That is acceptable for a map that does not draw those regions usefully. The setter rejects negative values, NaN and infinity with `IllegalArgumentException`, because a bad setting is easier to find at the assignment than in a strange frame later.

Some behaviour deliberately stays as it is. An area without any coordinate still fails in `build()`, since there is no position to widen around and the new step only runs afterwards. The padding is computed separately and is not part of the minimum, so the visible ground is normally somewhat larger than the configured distance. The animation flag and the delay handed to `animateCamera` do not change. The documentation of `moveToTarget` has to mention the minimum, because the framed area may now be larger than its coordinates.

Tests should pin down the default first: with the property untouched, the bounds for one point and for several points equal what the builder gives. Then come a single coordinate with a 500 metre minimum, the north-south pair whose latitudes must stay exact, and the pair across the meridian, each compared with a small tolerance. A case at latitude 60, where a degree of longitude is half as long, should show a longitude span twice the latitude span. The setter needs cases for -1.0, NaN and positive infinity, and one for 0.0 being accepted after a larger value. The corner arithmetic probably runs in a plain unit test, but whether the map classes are available there still has to be checked.

@@ -4,10 +4,13 @@
 import app.geo.toLocation
 import app.geo2.toLatLng
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import fr.quarevan.app.ui.module.home.map.HomeMapEventHandler
 import googlemap.GoogleMapHolder
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -23,6 +26,18 @@
 
     private companion object {
         private val DEBOUNCE_DELAY = Duration.ofMillis(200)
+
+        /** Approximate length of one degree of latitude, and of one degree of longitude at the equator. */
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        /** Degrees of longitude in a full turn around the globe. */
+        private const val FULL_TURN_DEGREES = 360.0
+
+        /**
+         * Upper limit for the longitude span derived from a minimum in metres: near the poles a
+         * degree of longitude shrinks to nothing and the span would grow without limit.
+         */
+        private const val MAX_REQUESTED_LONGITUDE_SPAN = 180.0
     }
 
     /** Wrapper de la carte utilisé pour exécuter les déplacements de caméra. */
@@ -43,6 +58,24 @@
      */
     var pendingTarget: CameraUpdate? = null
     var lastTarget: CameraUpdate? = null
+
+    /**
+     * Étendue minimale, en mètres, de la zone cadrée par un [CameraUpdate.Area], en hauteur comme
+     * en largeur.
+     * - Un côté trop court est élargi de façon égale de part et d’autre des coordonnées, ce qui
+     *   évite un zoom maximal sur des coordonnées confondues ou très proches.
+     * - 0 (valeur par défaut) : les coordonnées sont cadrées telles quelles.
+     * - Lue au prochain déplacement ; la modifier ne déplace pas la caméra.
+     *
+     * @throws IllegalArgumentException si la valeur est négative ou non finie.
+     */
+    var minAreaSpanMeters: Double = 0.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "minAreaSpanMeters must be finite and not negative, was $value"
+            }
+            field = value
+        }
 
     /**
      * Appelé par [CameraIdleHandler] quand la caméra est idle.
@@ -101,6 +134,9 @@
     /**
      * Exécute le déplacement de caméra décrit par [target]. Un [CameraUpdate.Target] comme un
      * [CameraUpdate.Area] donnera [CameraEvent.TargetReached] dès réception de l’idle.
+     *
+     * La zone cadrée pour un [CameraUpdate.Area] mesure au moins [minAreaSpanMeters] de côté ; elle
+     * peut donc être plus grande que celle de ses coordonnées.
      */
     suspend fun moveToTarget(target: CameraUpdate) {
         val map = mapHolder.googleMapFlow.filterNotNull().first()
@@ -129,6 +165,8 @@
                             it.include(point)
                         }
                     }.build()
+                        // Bounds with almost no size would make the map zoom in as far as it can.
+                        .withMinSpan(minAreaSpanMeters)
                 }
                 // Padding is capped at half the box height minus one: height 300 and padding 200
                 // give 149, leaving 2 px for the bounds.
@@ -152,4 +190,51 @@
         }
     }
 
+    /**
+     * Returns these bounds, widened where needed so that neither side is shorter than
+     * [minSpanMeters]. Each axis is handled separately and grows equally in both directions; a side
+     * that is already long enough keeps its edges.
+     */
+    private fun LatLngBounds.withMinSpan(minSpanMeters: Double): LatLngBounds {
+        if (minSpanMeters == 0.0) {
+            return this
+        }
+        val minLatitudeSpan = minSpanMeters / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so more degrees are needed.
+        val minLongitudeSpan = min(
+            minLatitudeSpan / cos(Math.toRadians(center.latitude)),
+            MAX_REQUESTED_LONGITUDE_SPAN,
+        )
+        val latitudeMargin = marginToReach(
+            minSpan = minLatitudeSpan,
+            span = northeast.latitude - southwest.latitude,
+        )
+        val longitudeMargin = marginToReach(
+            minSpan = minLongitudeSpan,
+            span = longitudeSpan(),
+        )
+        // LatLng clamps the latitude to the poles and wraps the longitude at the 180° meridian.
+        return LatLngBounds(
+            LatLng(
+                southwest.latitude - latitudeMargin,
+                southwest.longitude - longitudeMargin,
+            ),
+            LatLng(
+                northeast.latitude + latitudeMargin,
+                northeast.longitude + longitudeMargin,
+            ),
+        )
+    }
+
+    /** Width of these bounds in degrees, also when they cross the 180° meridian. */
+    private fun LatLngBounds.longitudeSpan(): Double {
+        val difference = northeast.longitude - southwest.longitude
+        // West is greater than east when the bounds cross the meridian: 179 to -179 is 2, not -358.
+        return if (difference < 0) difference + FULL_TURN_DEGREES else difference
+    }
+
+    /** Degrees to add on each side of [span] to reach [minSpan]; zero when it is long enough. */
+    private fun marginToReach(minSpan: Double, span: Double): Double =
+        max(0.0, minSpan - span) / 2
+
 }
